When a receipt section is refreshed from new data, models that already exist keep their old positions. New items go to the end. If the server sends the same items in a different order, the section keeps showing the stale order, and nothing can be done about it today.

I want an opt-in way for a section to follow the order of the incoming data after every merge. The refreshed models must still be kept in place and not rebuilt. Sections created the usual way should behave exactly as they do now.

`update` has three paths. When the list is empty, it fills it from the data in the data's own order, duplicates included. When the data has no items, it clears the list. Otherwise it merges in four steps. First, `removeAbsentItems` drops every model whose id matches no data item. Then each data item is looked up by id among the models. A match is refreshed in place through `copyFrom` and `items.set`, at the index of the first match. Anything without a match is appended. The header comment says this itself: the result is left "partly in the old order".

That ordering follows from how the merge is built. Existing models never move, because `items.set` writes back to the same index. Only brand-new models go to the end. Take a list of R1, R2 and data of R2, R1. Nothing is removed, both models are refreshed where they stand, and the section stays R1, R2 while the data says R2, R1. Now take a list of R1, R2 and data of R3, R2. R1 is removed, R2 is refreshed, and R3 is appended, giving R2, R3 where the data says R3, R2. The first-fill path is the only one that honours the data's order. So a section that has been updated once can disagree with a freshly built one for the same data.

I don't want to change this for everyone. `PreferencesState` builds a `ReceiptSection()` and calls `update` on it, and the undo controller checks for the type. Keeping the current order may be deliberate, since it stops rows jumping around while someone is looking at them. So the new behaviour is an option that defaults to off. I'm adding a boolean field `keepDataOrder` with a getter and setter in the same style as the locale and country accessors. I'm also adding a constructor that takes the flag. Because that constructor means the compiler no longer provides a no-argument one, I'm declaring an explicit empty `ReceiptSection()` so `ReceiptSection()` in `PreferencesState` still compiles and behaves as before.

The code itself suggests one alternative, and I'm rejecting it. When the flag is set, the merge path could clear the list and refill it from the data, the way the first-fill path does. That loses the point of refreshing in place. The comment on the clear branch already warns that clearing loses any local changes on the models. A refill would throw away those same changes on every update. Instead I keep the merge exactly as it is, then rearrange the already-merged models into the data's order.

The reordering lives in a new private method, `reorderByData`, next to `removeAbsentItems`, and follows that method's shape. It copies the current models into a working list. It walks the data items in order, and for each one takes the first model in the working list whose id matches according to `Intrinsics.areEqual`, so a null id still matches a null id the way the rest of the file treats it. The chosen model is removed from the working list by index, not by value, so a model whose `equals` matches another model cannot make it remove the wrong one, and is appended to the ordered list. Whatever is left in the working list goes to the end in its old relative order. Then the section's list is cleared and refilled. I refill the existing list rather than assigning a new one, because other code probably holds on to what `getItems` returned, and swapping the instance would leave them looking at a stale list.

Where it is called matters. It has to run after the merge loop, inside the merge branch only, and only when `keepDataOrder` is true. By then every data item has a model: either a refreshed one or one just appended. So each data item finds a partner unless its id is repeated. The other two branches need nothing. The first fill already produces the data's order, and clearing leaves nothing to order.

Duplicate ids need care. Today a repeated id in the data refreshes the same first model again, so its last entry's values win, as the comment in the loop says. In the reordering, the first occurrence of an id places that model. Later occurrences find no remaining model with that id and are skipped. For a list of R1, R2 and data of R2, R1, R2, the merge refreshes R2 twice and R1 once. The reordering places R2, then R1, skips the second R2, and the section becomes R2, R1 with R2 holding the values of its last entry. The list can also already hold two models with the same id, for example from a first fill with duplicates. With data containing that id once, the first of them is placed and the second is left over and appended. Today it would keep its old position in the list instead.

Running the two examples with the flag on: list R1, R2 with data R2, R1 becomes R2, R1 instead of R1, R2. List R1, R2 with data R3, R2 becomes R3, R2 instead of R2, R3. The existing example in the merge comment, R1, R2, R3 against R3, R4, gives R3, R4 either way. With the flag off the reorder call is skipped, so every current result is unchanged.

The comments have to stay true. The header comment says the result is left partly in the old order. I'm qualifying that: it holds unless the section is set to keep the data's order. The example comment in the merge branch gets a second example showing what the option changes, so readers can see the difference. The new method carries a short doc comment on how it picks models and where leftovers go. The same goes for the setter, so the default and the fact that it only affects the merge path are stated where the option is set.

The cost is fine. The reordering is quadratic in the item count, like `removeAbsentItems` and the merge loop already are, and receipt sections are small. I'm not doing an id-keyed map, partly because ids may be null and partly because the rest of the file works by scanning lists.

Tests should pin down several things. With the default constructor and with the flag off, R1, R2 updated with R2, R1 stays R1, R2, and the models are the same instances as before. With the flag on, the same update gives R2, R1, still with the same model instances now holding refreshed values. R1, R2 with R3, R2 gives R3, R2 with a new model for R3. Duplicate ids in the data give one model per id, positioned by first occurrence and holding the last occurrence's values. Leftover duplicate models in the list stay at the end. The empty-data and empty-list paths behave identically with the flag on and off. Finally, `getItems` returns the same list object before and after an ordered update.

@@ -3,7 +3,8 @@
  * stores the country and locale and checks two other header strings for null. It then fills an
  * empty list, clears the list when the data has no items, or otherwise merges by id. The merge
  * removes models whose id is absent, refreshes matching models in place and appends new ones,
- * leaving the result partly in the old order.
+ * leaving the result partly in the old order, unless the section is set to keep the data's
+ * order; then the merged models are rearranged afterwards to follow the order of the data.
  */
 package checkout;
 
@@ -15,6 +16,14 @@
     private String country = "";
     private String locale = "";
     private List<ReceiptModel> items = new ArrayList();
+    private boolean keepDataOrder = false;
+
+    public ReceiptSection() {
+    }
+
+    public ReceiptSection(boolean keepDataOrder) {
+        this.keepDataOrder = keepDataOrder;
+    }
 
     /**
      * Removal happens after the full scan, so the outer for-each never walks a list being changed.
@@ -37,6 +46,27 @@
         for (ReceiptModel receiptModel : toRemove) {
             getItems().remove(receiptModel);
         }
+    }
+
+    /**
+     * Rearranges the models to follow the order of the data's items. Each data item takes the
+     * first model with its id that is not placed yet; a repeated id in the data places nothing
+     * more. Models left over keep their old relative order at the end. The same list is refilled.
+     */
+    private final void reorderByData(ReceiptData data) {
+        List<ReceiptModel> ordered = new ArrayList();
+        List<ReceiptModel> remaining = new ArrayList(getItems());
+        for (Selectable value : data.getItems()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Intrinsics.areEqual(remaining.get(i).getId(), ((ReceiptItem) value).getId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        getItems().clear();
+        getItems().addAll(ordered);
     }
 
     @Override
@@ -62,6 +92,18 @@
         this.country = country;
     }
 
+    public boolean getKeepDataOrder() {
+        return this.keepDataOrder;
+    }
+
+    /**
+     * When true, a merging update rearranges the models to follow the data's order. Off by
+     * default. Filling an empty list and clearing already behave the same either way.
+     */
+    public void setKeepDataOrder(boolean keepDataOrder) {
+        this.keepDataOrder = keepDataOrder;
+    }
+
     public final ReceiptSection update(ReceiptData receiptData) {
         Intrinsics.checkNotNullParameter(receiptData, "receiptData");
         setMerchantId(receiptData.getSingleValued());
@@ -81,6 +123,8 @@
         } else {
             // Example: the list holds R1, R2, R3 and the data holds R3, R4. R1 and R2 are removed,
             // R3 is refreshed where it stands and R4 is appended, giving R3, R4.
+            // With keepDataOrder set, the merged models are then rearranged to follow the data:
+            // R1, R2 with data R2, R1 becomes R2, R1 instead of staying R1, R2.
             removeAbsentItems(receiptData);
             int index;
             for (Selectable receipt : receiptData.getItems()) {
@@ -99,6 +143,9 @@
                     items.set(index, ((ReceiptModel) items.get(index)).copyFrom((ReceiptItem) receipt));
                 }
             }
+            if (keepDataOrder) {
+                reorderByData(receiptData);
+            }
         }
         return this;
     }
